Rotating the phone on the overseas travel order screen, or coming back to it after the system has reclaimed it, throws away most of what the user picked. The departure and destination, travel purpose, term, dates, high-risk choice and price all go back to placeholders or defaults, and the rate rule is fetched again. The codes and dates that are sent with the order can then disagree with what was picked. The screen should come back exactly as it was left, with the same price, and it should not make another rule request when it already has the rule.

Almost everything the user chooses on this screen lives in two places at once. One is a plain label: departcountry, arrivalcountry, travel, deadline, insudatastart, insudatafinal, insufee and tv_hight_rider_tip. The other is a field: departcode, arrivalcode, stadata, lastdata, insu_fee, insudataindex, countday and isHightRider. The activity has no onSaveInstanceState. When it is recreated, onCreate sets the picker dates to tomorrow and today again, and init rebinds the views. Then QueryRule is called unconditionally.

Plain TextViews do not keep their text across recreation unless they freeze it, so every label goes back to its layout text. Every field goes back to its initial value as well. Once the rule reply arrives, the class comment says the default one-day term, tomorrow's start date and the first fee are filled in. That reset calls Setinsufee(1,isHightRider) with isHightRider just set to false. The EditTexts and the CheckBox probably restore themselves through their own saved state, so only the labels and fields are lost.

Here is a concrete case under the rule "1-1-10|2-3-15". The user picks a start of 2015-06-10 and then "3天". That gives stadata "2015-06-10", lastdata "2015-06-12", insudataindex 2, countday 3, insu_fee "15" and the shown fee "¥ 15.00". After a rotation the term label reads "1天", the start is tomorrow again and the fee is "¥ 10.00". The departure label shows the layout text while departcode is back to "CN". A destination picked from a multi-country list is gone from both the label and arrivalcode.

A worse case is a recreation after process death. The city picker's result arrives after the recreated onCreate, so onActivityResult writes into a form that has already been reset. The user sees one choice survive and the rest vanish.

I want the screen to save what it has and put it back. There are simpler options, but each falls short. A configChanges entry would only cover rotation and lives outside this class. Freezing label text in the layout would bring back the words but not the fields behind them, so the labels would say "3天" while countday is 1 and lastdata is tomorrow. SubmitOrder sends stadata and lastdata in travelInfo and discounts insu_fee, so labels and fields must come back together or the submitted order disagrees with the screen.

The second decision is the rule request. If QueryRule still runs after a restore, its reply resets the term, dates, rider and fee to defaults and overwrites what I just put back. I could add a flag telling the reply not to apply defaults, but that still costs a round trip and a "查询中..." dialog on every rotation. The rule is only a few strings, str_feerule, str_countrytips and array_country, so I save them too. When a non-empty rule was saved, onCreate restores and returns before QueryRule. When the saved rule is empty, meaning the earlier reply never parsed, the form is restored and the rule is still requested. In that state the term fields were still at their defaults anyway, so letting the reply fill them is right.

For the labels I save both text and current text colour. Several labels change colour with their state: placeholders are gray, chosen values are main_green and the end date is black. Restoring the colour from getCurrentTextColor avoids re-deriving it from the text. I write two small private helpers so the eight labels do not repeat the same two Bundle calls each, with keys built from a fixed name plus "_text" and "_color".

The fields go in as themselves. Strings hold departcode, arrivalcode, stadata, lastdata, insu_fee and the rule pieces, and array_country goes in as a string array. isHightRider is a boolean, and insudataindex, countday and mPositon are ints. The six picker dates go in one int array. After a restore, the start and end pickers then open at the last choice rather than tomorrow and today. I mend the field comment on those dates to say so.

Some state belongs to views rather than fields, and a restore has to rebuild it. The end-date row's listener and click_arrow2 depend only on whether the custom option is active. insudataindex is 11 exactly for that option, 365 for the whole year and the position otherwise, so SetButtonClick(insudataindex == 11 ? 11 : 0) reproduces the right clickability. The countrytips visibility follows str_countrytips in the same way the reset does. The submit button text follows is_free, which init has already read from the intent before the restore runs.

Order matters. restoreForm has to run after init, because it needs the views and is_free. It also has to run inside onCreate, so that a city picker result delivered afterwards through onActivityResult still overrides the restored departure or destination. I add a guard: if the bundle does not hold the rule key, restoreForm restores nothing and returns false, and onCreate falls through to QueryRule as before.

Several edge cases follow from the rider and custom-term logic. In custom mode with no end date chosen, insudatafinal is restored as the gray placeholder text. The rider dialog's check on that exact text keeps skipping the pricing, and the submit path still sees an empty fee. With the whole-year option, insudataindex 365 and countday are both saved, and a later rider change re-prices with the same countday as before. In free mode isHightRider is saved as false and the rider row stays inert because init decides that. SubmitOrder's quota check reads the restored insu_fee, which matches the restored fee label.

On the example, the new behaviour is this: after the rotation the term shows "3天", the start "2015-06-10  00时" in green, the end "2015-06-12  24时" and the fee "¥ 15.00". insu_fee is "15", lastdata is "2015-06-12" and countday is 3, and no rule request is made. Changing the rider then calls Setinsufee(3, …) against the restored rule, exactly as it would have before the rotation.

Nothing a caller passes changes. InsueredInfoActivity starts this activity with the same extras, init reads them the same way, and a fresh start with a null bundle goes straight to QueryRule as today. I also mend the class comment, which says onCreate always requests the rule.

A test should recreate the activity after picking a fixed term, after picking the custom option with and without an end date, and after the whole-year option. Each time it should check that the labels, their colours, insu_fee, stadata, lastdata and countday survive, and that no second rule request is made. It should also check that a bundle saved before the rule reply arrived still triggers a request, and that a departure picked while the activity was gone wins over the saved one.

@@ -3,6 +3,8 @@
  * server-supplied rate rule, and submits the order. Product, policy holder, discount and insured
  * persons arrive as intent extras. onCreate then requests the product rule, and only when that
  * reply arrives are the default one-day term, tomorrow's start date and the first fee filled in.
+ * When the screen is recreated, the saved form and rule are put back instead and no request is
+ * made, unless no rule had been saved.
  * The term, start and end date, and high-risk choices all feed Setinsufee. Setinsufee writes both
  * the shown fee and insu_fee, which SubmitOrder later discounts and posts. The fields stadata,
  * lastdata, insudataindex and countday carry the chosen term between handlers, and getDateStr also
@@ -114,7 +116,8 @@
 	private int insudataindex = 0, countday = 1, insuervalue, day_num;
 	/**
 	 * Initial dates offered by the two date pickers. onCreate sets the start to tomorrow and the
-	 * end to today, and each picker then remembers its last choice.
+	 * end to today, and each picker then remembers its last choice, also across recreation of the
+	 * screen.
 	 */
 	private int s_dialog_year, s_dialog_month, s_dialog_day, f_dialog_year,
 			f_dialog_month, f_dialog_day;
@@ -143,6 +146,11 @@
 		// init must run before QueryRule, because QueryRule reads product[3] from the intent
 		// extras that init loads.
 		init();
+		// A recreated screen takes back the saved form. The rule is requested again only when
+		// none was saved, because its reply resets the term, dates, rider and fee to defaults.
+		if (savedInstanceState != null && restoreForm(savedInstanceState)) {
+			return;
+		}
 		QueryRule();
 	}
 
@@ -257,6 +265,56 @@
 		// half.
 		Setinsufee(1,isHightRider);
 		sumbit.setText(is_free ? "免  费  领  取" : "提  交  订  单");
+	}
+
+	/**
+	 * Puts back the form saved by onSaveInstanceState. The labels keep their text and colour, and
+	 * the fields behind them, such as stadata, lastdata, insu_fee, insudataindex and countday, are
+	 * restored together so that the submitted order matches what is shown. The end-date row is
+	 * clickable again only for the custom option. Returns whether a rate rule was saved; without
+	 * one the rule still has to be requested.
+	 */
+	private boolean restoreForm(Bundle state) {
+		if (!state.containsKey("str_feerule")) {
+			return false;
+		}
+		departcode = state.getString("departcode");
+		arrivalcode = state.getString("arrivalcode");
+		stadata = state.getString("stadata");
+		lastdata = state.getString("lastdata");
+		insu_fee = state.getString("insu_fee");
+		str_feerule = state.getString("str_feerule");
+		str_countrytips = state.getString("str_countrytips");
+		array_country = state.getStringArray("array_country");
+		isHightRider = state.getBoolean("isHightRider");
+		insudataindex = state.getInt("insudataindex");
+		countday = state.getInt("countday", 1);
+		mPositon = state.getInt("mPositon", 1);
+		int[] dialogDates = state.getIntArray("dialog_dates");
+		if (dialogDates != null && dialogDates.length == 6) {
+			s_dialog_year = dialogDates[0];
+			s_dialog_month = dialogDates[1];
+			s_dialog_day = dialogDates[2];
+			f_dialog_year = dialogDates[3];
+			f_dialog_month = dialogDates[4];
+			f_dialog_day = dialogDates[5];
+		}
+		restoreLabel(state, "departcountry", departcountry);
+		restoreLabel(state, "arrivalcountry", arrivalcountry);
+		restoreLabel(state, "travel", travel);
+		restoreLabel(state, "deadline", deadline);
+		restoreLabel(state, "insudatastart", insudatastart);
+		restoreLabel(state, "insudatafinal", insudatafinal);
+		restoreLabel(state, "insufee", insufee);
+		restoreLabel(state, "tv_hight_rider_tip", tv_hight_rider_tip);
+		SetButtonClick(insudataindex == 11 ? 11 : 0);
+		if (TextUtils.isEmpty(str_countrytips)){
+			countrytips.setVisibility(View.GONE);
+		}else{
+			countrytips.setVisibility(View.VISIBLE);
+		}
+		sumbit.setText(is_free ? "免  费  领  取" : "提  交  订  单");
+		return !TextUtils.isEmpty(str_feerule);
 	}
 
 	@Override
@@ -895,6 +953,25 @@
 	}
 
 	/**
+	 * Stores a label's text and current colour under the given key.
+	 */
+	private void saveLabel(Bundle outState, String key, TextView label) {
+		outState.putString(key + "_text", label.getText().toString());
+		outState.putInt(key + "_color", label.getCurrentTextColor());
+	}
+
+	/**
+	 * Gives a label back the text and colour stored by saveLabel, and leaves it as it is when
+	 * nothing was stored under the key.
+	 */
+	private void restoreLabel(Bundle state, String key, TextView label) {
+		if (state.containsKey(key + "_text")) {
+			label.setText(state.getString(key + "_text"));
+			label.setTextColor(state.getInt(key + "_color"));
+		}
+	}
+
+	/**
 	 * The placeholder branch is taken only when the start label would be just the hour suffix,
 	 * meaning an empty start date, and the end is empty. Any other call shows both dates and hides
 	 * the end-date arrow.
@@ -959,6 +1036,39 @@
 		}
 	}
 
+	/**
+	 * Saves the chosen places, term, dates, rider and fee together with the rate rule, because the
+	 * plain labels do not keep their text when the screen is recreated. The name, phone and email
+	 * boxes and the checkbox are left to their own saved state.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("departcode", departcode);
+		outState.putString("arrivalcode", arrivalcode);
+		outState.putString("stadata", stadata);
+		outState.putString("lastdata", lastdata);
+		outState.putString("insu_fee", insu_fee);
+		outState.putString("str_feerule", str_feerule);
+		outState.putString("str_countrytips", str_countrytips);
+		outState.putStringArray("array_country", array_country);
+		outState.putBoolean("isHightRider", isHightRider);
+		outState.putInt("insudataindex", insudataindex);
+		outState.putInt("countday", countday);
+		outState.putInt("mPositon", mPositon);
+		outState.putIntArray("dialog_dates", new int[] { s_dialog_year,
+				s_dialog_month, s_dialog_day, f_dialog_year, f_dialog_month,
+				f_dialog_day });
+		saveLabel(outState, "departcountry", departcountry);
+		saveLabel(outState, "arrivalcountry", arrivalcountry);
+		saveLabel(outState, "travel", travel);
+		saveLabel(outState, "deadline", deadline);
+		saveLabel(outState, "insudatastart", insudatastart);
+		saveLabel(outState, "insudatafinal", insudatafinal);
+		saveLabel(outState, "insufee", insufee);
+		saveLabel(outState, "tv_hight_rider_tip", tv_hight_rider_tip);
+	}
+
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		// Every touch is fed to the gesture detector first, and its return value is ignored, so
